When the device's location setting is switched off, or set to a mode that cannot meet the high-accuracy request, the location screens get no fixes at all and give the user no hint why. The subscription still succeeds and the activity simply waits. The ride and map screens should notice this right after connecting and offer the standard system prompt to turn location on. They should not ask twice at once, including across a rotation. Subclasses should learn when the user refuses, and should be able to opt out. Separately, returning from a resolved Play services connection error should reconnect the client.

Today the base activity connects its GoogleApiClient in onResume. In onConnected it hands over the cached fix if the permission allows. It then calls requestLocationUpdates with mLocationRequest, which by default is PRIORITY_HIGH_ACCURACY with 15000 ms for both the interval and the fastest interval. Besides the client's connection, the only precondition it checks is the runtime permission, through checkOrRequestMyLocationPermission, and onRequestPermissionsResult subscribes later if the user grants it. Nothing checks whether the device's location settings can serve that request. requestLocationUpdates does not fail when location is switched off. It registers the listener and never calls it, so handleNewLocation stays silent and the user gets no clue.

Take a concrete case. Permission is granted, the location toggle is off, and no subclass overrides the hooks. Under the present lines onConnected finds getLastLocation null and subscribes, and then nothing happens. Under the new lines the subscription is made exactly as before, and a settings check follows. Play services answers RESOLUTION_REQUIRED, and the base starts the system resolution dialog under a new request code. If the user accepts, the already registered listener starts getting fixes about every 15000 ms. If the user cancels, the subclass hook receives RESOLUTION_REQUIRED. If the toggle is on, the check returns SUCCESS and nothing visible changes.

The tool for this is already in the library the file uses. LocationServices.SettingsApi.checkLocationSettings takes the client and a LocationSettingsRequest built from mLocationRequest, and returns a PendingResult of LocationSettingsResult. Its Status carries SUCCESS, RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE. On RESOLUTION_REQUIRED, Status.startResolutionForResult shows the in-place "turn on location" dialog. I use setAlwaysShow(true) so the dialog offers a plain yes or no instead of a "never" option. That makes the prompt repeatable on a later connection.

One alternative is to hold back the subscription until the settings check passes, and to subscribe only on SUCCESS or after the user accepts. That would change behaviour for anyone who turns location on by hand later, through the quick settings panel, instead of through the dialog. Today such a user starts getting fixes without the app doing anything. With a gated subscription they would get nothing until the next reconnect. So I keep requestLocationUpdates exactly where it is, in onConnected and in onRequestPermissionsResult, and make the check purely additive. It runs right after each of those two subscriptions. Because the listener is already registered, accepting the dialog needs no resubscription. The fused provider just starts feeding the existing listener.

Another alternative is to reuse the existing rationale-style AlertDialog with the error_location_disabled button strings. That would only tell the user to go elsewhere, and it would need new text resources that this class cannot add. The system resolution dialog switches the setting in place, and it is what Play services expects clients to use.

The user's answer comes back through onActivityResult, which this class does not override today. I add an override that calls super first, because the parent activity or fragments may rely on it. It then handles two request codes. For the new settings code, RESULT_OK is only logged and the flag is cleared. Any other result clears the flag and calls the new subclass hook with RESOLUTION_REQUIRED. The override also closes a small gap that sits next to it. onConnectionFailed already starts startResolutionForResult under CONNECTION_FAILURE_RESOLUTION_REQUEST, but the result was never read. Now RESULT_OK reconnects the client if it is neither connected nor connecting, which is harmless if onResume has reconnected first. I update the comment in onConnectionFailed to match. Its note that a failed send leaves the client disconnected until the next resumeLocationUpdates stays true.

Repeated prompts are the main edge case. onConnectionSuspended reconnects, which runs onConnected again, and a suspension while the dialog is up would stack a second resolution. A boolean, mResolvingLocationSettings, is set just before startResolutionForResult and cleared when the result arrives or the send fails. While it is set, a further RESOLUTION_REQUIRED is only logged. A rotation while the dialog is open recreates the activity, and the result is delivered to the new instance. A fresh instance would otherwise connect, get RESOLUTION_REQUIRED again and open a second dialog. So the flag goes into onSaveInstanceState and is read back in onCreate before initLocation. I also skip the resolution when isFinishing(), because starting an activity for a result from a dying activity is pointless.

The check must not run on a disconnected client. The public stopLocationUpdates can disconnect at any time, and onDestroy calls it too. So the check method returns early when the client is null or not connected. The callback looks at isFinishing before it does anything visible. The SettingsApi result callback is delivered on the main thread, so the flag needs no synchronisation.

For subclasses I add two protected hooks. The first, shouldCheckLocationSettings, returns true by default, so every current screen gets the prompt. A screen that only wants a coarse fix, or does not want to bother the user, can return false. The second, onLocationSettingsUnsatisfied, takes the status code and by default only logs. This class has no suitable text resource, and the snackbar message it already has is about the permission, not the setting. Screens such as the ride-in-progress one can override it to show their own message. The hooks cover three outcomes: the user refuses, SETTINGS_CHANGE_UNAVAILABLE, and a failed resolution send.

Existing callers keep working. The subclasses extend this class, override handleNewLocation and onReceiveNotification, and call super in onCreate, onResume and onDestroy, and none of those signatures change. Any subclass that overrides onActivityResult without calling super would swallow both results, so the flag would stay set for that instance. That is probably not the case for these screens, but it still has to be checked. onActivityResult and onSaveInstanceState keep their protected framework visibility, so overrides in subclasses still compile.

The new imports are ResultCallback and Status from common.api, and LocationSettingsRequest, LocationSettingsResult and LocationSettingsStatusCodes from the location package. All of them come from the Play services artifacts the file already depends on. The file header and the mLocationRequest comment get a short update because both describe what onConnected does and what the request is used for. The permission flow, the rationale dialog, the snackbar on denial, the 15-second defaults and the teardown in onDestroy stay as they are.

A test should pin down several things. With permission granted and location enabled, the resolution is never started and the listener is registered once per connection. With location disabled, exactly one resolution starts, even if onConnected fires twice before the result arrives. A cancelled result calls onLocationSettingsUnsatisfied with RESOLUTION_REQUIRED and clears the flag. A saved state with the flag set stops a recreated instance from starting a second resolution. Returning false from shouldCheckLocationSettings keeps the old behaviour exactly. RESULT_OK under CONNECTION_FAILURE_RESOLUTION_REQUEST on a disconnected client calls connect.

@@ -2,7 +2,9 @@
  * Keeps a fused-location client running for the activity's lifetime and hands each fix to
  * subclasses through handleNewLocation. onCreate builds the GoogleApiClient and a LocationRequest
  * from the overridable priority and interval hooks. onResume connects the client, and onConnected
- * then delivers the cached last fix, if permission allows, and subscribes to periodic updates. If
+ * then delivers the cached last fix, if permission allows, subscribes to periodic updates and checks
+ * that the device location settings can satisfy the request, offering the system dialog to turn
+ * location on when they cannot; the answer to that dialog arrives in onActivityResult. If
  * fine-location permission is missing, checkOrRequestMyLocationPermission asks for it, sometimes
  * after a rationale dialog, and onRequestPermissionsResult subscribes once it is granted. Updates
  * are removed and the client disconnected only in onDestroy, so fixes keep arriving while the
@@ -26,9 +28,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.veltaren.motolive.R;
 
 /**
@@ -47,7 +54,8 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Built once in initLocation and reused for every requestLocationUpdates call, whether it
-     * comes from onConnected or from onRequestPermissionsResult.
+     * comes from onConnected or from onRequestPermissionsResult, and for every location settings
+     * check that follows such a call.
      */
     private LocationRequest mLocationRequest;
 
@@ -61,6 +69,21 @@
      * fine-location request.
      */
     private final static int PERMISSION_MY_LOCATION_REQUEST_CODE = 66;
+    /**
+     * Request code for the system dialog that offers to turn device location on, matched in
+     * onActivityResult.
+     */
+    private final static int LOCATION_SETTINGS_REQUEST_CODE = 67;
+    /**
+     * Bundle key that keeps mResolvingLocationSettings across a recreation, so a rotation while
+     * the settings dialog is open does not start a second one.
+     */
+    private final static String STATE_RESOLVING_LOCATION_SETTINGS = "state_resolving_location_settings";
+    /**
+     * True from the moment the settings resolution is started until its result arrives in
+     * onActivityResult, so reconnections in between do not stack further dialogs.
+     */
+    private boolean mResolvingLocationSettings = false;
     /**
      * Lets the rationale dialog's anonymous click listener pass the activity to
      * requestPermissions, where a bare this would be the listener.
@@ -73,9 +96,21 @@
         super.onCreate(savedInstanceState);
         this.mSelfActivity = this;
 
+        if (savedInstanceState != null) {
+            mResolvingLocationSettings = savedInstanceState.getBoolean(STATE_RESOLVING_LOCATION_SETTINGS, false);
+        }
+
         // Only builds the client and the request; connecting is left to onResume, which runs after
         // onCreate.
         initLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings dialog outlives a rotation and reports to the new instance, which must not
+        // open another one in the meantime.
+        outState.putBoolean(STATE_RESOLVING_LOCATION_SETTINGS, mResolvingLocationSettings);
     }
 
 
@@ -184,6 +219,84 @@
      */
     protected abstract void handleNewLocation(Location location);
 
+    /**
+     * Subclasses that can live without a fix, or must not prompt the user, return false to skip
+     * the location settings check; updates are still requested as usual.
+     */
+    protected boolean shouldCheckLocationSettings() {
+        return true;
+    }
+
+    /**
+     * Called when the device location settings cannot satisfy mLocationRequest and were not
+     * changed: the user declined the dialog, the dialog could not be shown, or Play services
+     * reports that no change is possible. The subscription stays registered, so fixes start
+     * arriving if location is turned on later. The default only logs.
+     */
+    protected void onLocationSettingsUnsatisfied(int statusCode) {
+        Log.i(">> LOC_BASE_ACTIVITY", "Location settings unsatisfied, status code = " + statusCode);
+    }
+
+    /**
+     * Asks Play services whether the device settings can serve mLocationRequest. Runs after the
+     * subscription in onConnected and onRequestPermissionsResult; the answer arrives
+     * asynchronously in handleLocationSettingsStatus.
+     */
+    protected void checkLocationSettings() {
+        if (!shouldCheckLocationSettings()) {
+            return;
+        }
+        // stopLocationUpdates may have disconnected the client; the check needs a connected one.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            Log.i(">> LOC_BASE_ACTIVITY", "checkLocationSettings skipped, client not connected.");
+            return;
+        }
+
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                // Offer a plain yes or no, so the dialog can be offered again on a later connection
+                .setAlwaysShow(true)
+                .build();
+
+        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, settingsRequest)
+                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                    @Override
+                    public void onResult(LocationSettingsResult result) {
+                        handleLocationSettingsStatus(result.getStatus());
+                    }
+                });
+    }
+
+    private void handleLocationSettingsStatus(Status status) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                Log.i(">> LOC_BASE_ACTIVITY", "Location settings satisfied.");
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (mResolvingLocationSettings) {
+                    Log.i(">> LOC_BASE_ACTIVITY", "Location settings resolution already in progress.");
+                    break;
+                }
+                // The result returns under LOCATION_SETTINGS_REQUEST_CODE in onActivityResult.
+                try {
+                    mResolvingLocationSettings = true;
+                    status.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    mResolvingLocationSettings = false;
+                    e.printStackTrace();
+                    onLocationSettingsUnsatisfied(status.getStatusCode());
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+            default:
+                onLocationSettingsUnsatisfied(status.getStatusCode());
+                break;
+        }
+    }
+
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -198,8 +311,11 @@
         }
         // When permission is missing, the check starts an asynchronous request and returns false;
         // the subscription then happens in onRequestPermissionsResult instead.
+        // Once subscribed, the settings check only prompts the user; the listener stays registered
+        // whatever the answer.
         if(mGoogleApiClient.isConnected() && checkOrRequestMyLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            checkLocationSettings();
         }
 
     }
@@ -229,9 +345,9 @@
         // resolution, try sending an Intent to start a Google Play services activity that can
         // resolve error.
         if (connectionResult.hasResolution()) {
-            // On success the outcome returns under CONNECTION_FAILURE_RESOLUTION_REQUEST. A failed
-            // send is only printed, and the client stays disconnected until the next
-            // resumeLocationUpdates.
+            // On success the outcome returns under CONNECTION_FAILURE_RESOLUTION_REQUEST, and
+            // onActivityResult reconnects after a resolved error. A failed send is only printed,
+            // and the client stays disconnected until the next resumeLocationUpdates.
             try {
                 // Start an Activity that tries to resolve the error
                 connectionResult.startResolutionForResult(this,
@@ -252,6 +368,34 @@
     public void onLocationChanged(Location location) {
         // Each periodic fix, by default every 15000 ms, goes straight to the subclass.
         handleNewLocation(location);
+    }
+
+
+    /**
+     * Receives the answers to the location settings dialog and to the Play services error
+     * resolution. Subclasses overriding this must call super for both to be handled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            mResolvingLocationSettings = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // The listener is already registered; fixes start arriving now that location is on.
+                Log.i(">> LOC_BASE_ACTIVITY", "Location settings enabled by the user.");
+            } else {
+                Log.i(">> LOC_BASE_ACTIVITY", "Location settings change declined, resultCode = " + resultCode);
+                onLocationSettingsUnsatisfied(LocationSettingsStatusCodes.RESOLUTION_REQUIRED);
+            }
+        } else if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            // The error was resolved, so the client can connect again; onConnected then subscribes.
+            if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null
+                    && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                Log.i("Mapa Google API", "Connection error resolved. Connecting...");
+                mGoogleApiClient.connect();
+            }
+        }
     }
 
 
@@ -334,10 +478,11 @@
             if (permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("ACCESS_FINE_LOCATION", "PERMISSION_GRANTED");
 
-                // If the client is not connected yet, onConnected will subscribe by itself later,
-                // since the permission is then granted.
+                // If the client is not connected yet, onConnected will subscribe and check the
+                // settings by itself later, since the permission is then granted.
                 if(mGoogleApiClient.isConnected()) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                    checkLocationSettings();
                 }
             } else {
                 Log.e("ACCESS_FINE_LOCATION", "PERMISSION_DENIED - onRequestPermissionsResult");
